A netvar can only be removed with the mouse. Someone moving through the properties table by keyboard can reach the delete cell, but nothing there shows that it has the focus, and no key removes the row, because activation without modifier bits is ignored. Please let the Delete key remove the netvar when its delete cell is focused, with the same selection of the nearest remaining row as after a click, and make the focused delete cell recognisable. One key stroke should remove one row. Mouse clicks must work as before, and Space must still delete nothing.

The click listener on `deleteButton` acts only when `e.getModifiers()` is not 0. A mouse click carries the bit of the mouse button, so it passes. Swing's usual keyboard activation of a button, Space, arrives with modifiers 0 and falls through without effect. That makes the mouse the only practical way to delete a netvar from this cell. The renderer adds to the problem: it picks a background from the selection state and returns the button, so the cell under the keyboard focus looks like any other delete cell in a selected row.

The simplest idea is to drop the modifier check, but I don't want that. When a table has the focus and no editor is active, `JTable` starts editing the focused cell on a key press and passes the key on to the editor component. Without the check, a stray Space on this column would therefore remove a netvar at once, and these lines ask for no confirmation. The check is probably there for that reason. I keep it and give Delete, a key whose meaning is plain, a separate route.

The same forwarding in `JTable` makes the separate route cheap. A binding in the focused input map of `deleteButton` is consulted when the table hands the key over, even though the table itself still holds the focus. By then `getTableCellEditorComponent` has run for the focused cell, so the row, model and table are set exactly as they are for a click. Binding the key on the table instead would mean that this class has to reach into a component it does not own, and Delete would then fire in the other columns too, where it may well be wanted for text.

I bind the release of the key, not the press. A held key normally repeats its press events, and with a press binding each repeat could open the editor on the newly selected row and delete that one as well. With the release, the press only opens the editor and letting go removes the row, much as Space works on an ordinary button. Some platforms may report repeats as press and release pairs, so holding the key down there still has to be checked. The keystroke is registered with modifiers 0, so Shift+Delete and Ctrl+Delete do not match it.

Both routes have to end in the same steps: stop editing, remove the netvar, then select the nearest remaining row. I move those steps into a private method, `deleteActiveRow`, and call it from the listener and from the key action. The order matters, because editing must stop before the row disappears, and a second copy of it could drift. The comment on the modifier check also needs adjusting, since it would otherwise suggest that an event with modifiers 0 can never delete anything.

Take five rows with the focus on the delete cell of row 4, counting from 0. Pressing and releasing Delete today leaves all five rows, because nothing on the button answers that key. With the binding, row 4 goes, `getRowCount()` gives 4, 4 is not below 4, and row 3 becomes selected. On row 1 of five, the netvar is removed and row 1 stays selected, now holding the next one. Space on either cell still produces an event with modifiers 0 and changes nothing. If the only row is deleted, the count is 0 and no selection is made.

For the focus mark I use the look and feel's own `Table.focusCellHighlightBorder`, so the cell should resemble focused cells in ordinary columns. The renderer button is stamped for every cell, so the border has to be reset each time and not only switched on; otherwise the mark would carry over to the next cell painted. If a look and feel defines no such border, the lookup gives null and the cell is simply drawn without a mark.

The owning table, `NvFolderPropertiesTable`, creates this class through the constructor without arguments, and that stays valid and brings the key with it. A test should send a Delete press and release to a focused delete cell and check the removed row and the new selection for a middle, a last and an only row. It should also pin that Space removes nothing, that a left click still deletes, and that the renderer's border is painted with focus and gone again on the next call without it.

@@ -1,6 +1,7 @@
 /*
  * Shows a delete-icon button in a table cell and removes that row's netvar when the button is
- * clicked. Rendering and editing use separate buttons, because Swing stamps the renderer component
+ * clicked, or when the Delete key is pressed and released on the focused cell. Rendering and
+ * editing use separate buttons, because Swing stamps the renderer component
  * for every painted cell while the editor button stays live for the click.
  * getTableCellEditorComponent records the row, model and table that the click listener later uses,
  * so editing must start before a click can be handled.
@@ -10,12 +11,16 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -41,24 +46,37 @@
     public DeleteRenderer() {
         deleteButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Only action events with modifier bits set are handled; an event with modifiers 0
-                // does nothing.
+                // Only button events with modifier bits set are handled; one with modifiers 0, such
+                // as Space, does nothing. The Delete key has its own binding below.
                 if (e.getModifiers() != 0) {
-                    // Editing is stopped before the removal so that the editor is not left on a
-                    // row that no longer exists.
-                    stopCellEditing();
-                    model.removeNetVar(actRow);
-                    // select the nearest remaining row after the deletion
-                    if (model.getRowCount() > 0) {
-                        // Example: deleting row 4 of 5 leaves 4 rows, and 4 is not below 4, so row
-                        // 3 is selected. Deleting row 1 of 5 keeps row 1, which now holds the next
-                        // netvar.
-                        actRow = actRow < model.getRowCount() ? actRow : model.getRowCount() - 1;
-                        table.getSelectionModel().setSelectionInterval(actRow, actRow);
-                    }
+                    deleteActiveRow();
                 }
             }
         });
+        // JTable passes keys typed on the focused cell to its editor. The release is bound, so that
+        // a held key does not delete one row after the other.
+        deleteButton.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, true), "deleteNetVar");
+        deleteButton.getActionMap().put("deleteNetVar", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                deleteActiveRow();
+            }
+        });
+    }
+
+    /**
+     * Removes the netvar of the row being edited and selects the nearest remaining row.
+     */
+    private void deleteActiveRow() {
+        // Editing is stopped before the removal so that the editor is not left on a row that no
+        // longer exists.
+        stopCellEditing();
+        model.removeNetVar(actRow);
+        if (model.getRowCount() > 0) {
+            // Example: deleting row 4 of 5 leaves 4 rows, and 4 is not below 4, so row 3 is
+            // selected. Deleting row 1 of 5 keeps row 1, which now holds the next netvar.
+            actRow = actRow < model.getRowCount() ? actRow : model.getRowCount() - 1;
+            table.getSelectionModel().setSelectionInterval(actRow, actRow);
+        }
     }
 
     /*
@@ -85,6 +103,9 @@
         else {
             rendererDelButton.setBackground(table.getBackground());
         }
+        // The button is reused for every cell, so the focus mark is set or cleared each time.
+        rendererDelButton.setBorder(hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : null);
+        rendererDelButton.setBorderPainted(hasFocus);
         return rendererDelButton;
     }
 
@@ -111,7 +132,7 @@
 
     /**
      * Removes the border, content fill, focus painting and default-button role so that the cell
-     * shows only the icon.
+     * shows only the icon. The renderer turns the border back on for the focused cell.
      */
     private JButton setIconWithoutBorder(final Icon icon) {
         JButton button = new JButton(icon);
